Fragments can pass errorEnable when they send a request, but the value is ignored: a background refresh sent with false still puts an alert in front of the user when it fails. Please make false mean that the base fragment shows no error alert for that request, while the loading dialog still closes and onMInvalidate still runs, so that subclasses can react and can tell that the failure was meant to be quiet. Requests sent with true must behave as now. Fragments that address requests by serial number also need a direct way to send a quiet one without the loading bar.

The four request methods that take a full url all accept errorEnable, and none of them reads it. Each one goes straight to HttpUtils.post with the url, the parameters, a weak reference, the loading-bar flag, the key and the class or null. The option is therefore dropped at the first step, and nothing later in the reply path can know that the sender asked for a quiet request.

On the way back, dispatchCallBack hands any code that no earlier branch takes to onMInvalidate, and dispatchFailureError does the same with NOCONNECTIONERROR or UNKNOWERROR. The base onMInvalidate hides the loading dialog and, if there is an activity that is not finishing, shows an alert with Utils.getErrorMsg. That alert is right for something the user has just tapped. It is a nuisance for a refresh the user never asked for.

Take requestNoProcessBar(url, p, false, 7) and a reply whose code is -3, assuming no earlier branch claims that code. Today the last branch calls onMInvalidate(-3, 7) and the user gets an alert, exactly as if true had been passed. If the host name cannot be resolved, dispatchFailureError receives an UnknownHostException and the alert comes up for NOCONNECTIONERROR instead. In neither case does the false make any difference.

The most direct repair would be to send the value through HttpUtils.post and get it back with the reply. That changes a signature which the activity bases probably use as well, and it would change the dispatch methods, at least one of which overrides an interface method. The key already makes the whole round trip, so I can remember the choice in the fragment under that key and leave everything outside this class alone.

So I keep a set, silentKeys, holding the keys whose latest request was sent with errorEnable false. A small private method, markErrorEnable, adds the key for false and removes it for true. All four url methods call it just before HttpUtils.post. The order matters: if a post ever failed synchronously, the reply would arrive before the method returned, and the mark has to be in place by then.

The mark must not outlive its reply. If key 7 stayed in the set after a quiet success, it would describe a request that is already over. I therefore take the key out at the top of dispatchCallBack, before any branch, and at the top of dispatchFailureError. Whatever the outcome is, the mark is used up once, and the local result silent travels on to the error path.

Next is where to stop the alert. Skipping onMInvalidate altogether for quiet requests would be short, but a subclass that overrides it to end a pull-to-refresh or restore a button would then never hear of the failure. I prefer to keep calling it and let only the base implementation stay silent. Because hideLoading runs first, a request sent with the bar and with errorEnable false still gets its dialog taken down.

The signature of onMInvalidate has no room for the extra fact, and changing it would break every override. A private helper, deliverError, therefore sets a field, silentReply, for the duration of the call and restores it in a finally block. It restores the former value instead of plain false, because an override could send another request that fails on the spot, and the nested delivery should not make the outer one loud.

Having the base class read silentKeys directly inside onMInvalidate would be simpler, but it goes wrong in two ways. A subclass may call onMInvalidate itself, say after a local check, and an outstanding quiet request with the same key would swallow that message. An override may also retry quietly and then call super, and the base would use up the mark that belongs to the retry. With the field set only by deliverError, a direct call outside a delivery shows its alert as it does now.

Overrides that draw their own message need to know as well, otherwise a toast in a subclass would defeat the option. A protected isSilentReply gives them the answer while onMInvalidate runs, and it is false at any other time. Existing overrides that never ask keep their present behaviour, so a subclass with its own error display has to opt in to being quiet.

That leaves fragments that work with serial numbers. The wrapper just above the url methods passes a fixed true after Utils.packageUrl, so anyone who wants silence must package the url by hand. I add two requestSilently methods, one for a string result and one for a class, which do that packaging and call requestNoProcessBar with false. I leave the existing wrappers on true, since flipping them would silence errors that users see today.

With the new lines, the first example runs like this. The send puts 7 into silentKeys. The reply with -3 removes it, so silent is true, deliverError raises silentReply, onMInvalidate(-3, 7) hides any dialog and returns before the alert. If the same request is then sent with true, 7 is not in the set, silent is false, and the alert for -3 appears as before. A caller that passes false today will notice the difference, which is the purpose of the change.

One limit remains. Two overlapping requests with the same key cannot be told apart when they return, so the later send decides, and the first reply uses up the mark. A quiet request should therefore have a key of its own, and I say so in the comment on the set. The set is also unsynchronised, which is fine as long as sends and replies both happen on the main thread. That is probably so, given that replies touch dialogs, but it should be checked in HttpUtils.

A test should use a subclass that records onMInvalidate calls and isSilentReply, and feed the dispatch methods directly. It should pin down that false gives a call with isSilentReply true and no alert, that true gives the alert, that a quiet success leaves no mark behind for a later direct onMInvalidate, and that a quiet retry sent from inside the override is still quiet when it fails. An UnknownHostException and some other exception should both be covered, since they take separate branches.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,16 @@
      * be available when any fragment is created.
      */
     protected LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RalroRenApplication.getInstance());
+    /**
+     * Keys whose latest request was sent with errorEnable false and has not been answered yet.
+     * Replies carry only the key, so a silent request should not share its key with another
+     * request that may be under way at the same time.
+     */
+    private final Set<Integer> silentKeys = new HashSet<>();
+    /**
+     * True only while onMInvalidate runs for a request that was sent with errorEnable false.
+     */
+    private boolean silentReply = false;
 
 
     @Override
@@ -94,20 +106,52 @@
         this.requestNoProcessBar(Utils.packageUrl(url), p, true,clazz,key);
     }
 
+    /**
+     * For background work: no loading bar, and no error alert if the request fails. The result
+     * arrives as a string.
+     */
+    public void requestSilently(String serialNo,Map p,int key){
+        this.requestNoProcessBar(Utils.packageUrl(serialNo), p, false, key);
+    }
+
+    /**
+     * Same as above, but the "d" payload is parsed into clazz.
+     */
+    public void requestSilently(String serialNo,Map p,Class<? extends T> clazz,int key){
+        this.requestNoProcessBar(Utils.packageUrl(serialNo), p, false,clazz,key);
+    }
+
+    /**
+     * Remembers under the key whether a failure of the request may show the error alert. With
+     * errorEnable false, onMInvalidate still runs but the base implementation shows nothing. The
+     * login prompt and the forced update are not errors in this sense and still appear.
+     */
+    private void markErrorEnable(int key,boolean errorEnable){
+        if (errorEnable){
+            silentKeys.remove(key);
+        }else{
+            silentKeys.add(key);
+        }
+    }
+
     public void requestNoProcessBar(String url,Map p,boolean errorEnable,int key){
+        markErrorEnable(key, errorEnable);
         // Passes false as the flag. Only a weak reference to the fragment reaches HttpUtils.
         HttpUtils.post(url, p, new WeakReference<>(this), false, key,null);
     }
 
     public void request(String url,Map p,boolean errorEnable,int key){
+        markErrorEnable(key, errorEnable);
         HttpUtils.post(url, p, new WeakReference<>(this), true,key,null);
     }
 
     public void request(String url,Map p,boolean errorEnable,Class<? extends T> clazz,int key){
+        markErrorEnable(key, errorEnable);
         HttpUtils.post(url, p, new WeakReference<>(this), true, key, clazz);
     }
 
     public void requestNoProcessBar(String url,Map p,boolean errorEnable,Class<? extends T> clazz,int key){
+        markErrorEnable(key, errorEnable);
         HttpUtils.post(url, p, new WeakReference<>(this), false, key, clazz);
     }
 
@@ -123,6 +167,10 @@
     @Override
     public void onMInvalidate(int m,int key){
     	hideLoading();
+    	// A request sent with errorEnable false still closes the loading dialog, but shows no alert.
+    	if(silentReply){
+    		return;
+    	}
     	// Checks getActivity() first because a detached fragment has no activity to host the
     	// dialog.
     	if(getActivity()!=null&&!getActivity().isFinishing()){
@@ -190,6 +238,8 @@
         // Positive codes are success, -40 prompts login, Constants.FORCEUPDATE starts the update,
         // and every other code reaches onMInvalidate.
         int m = Utils.getM(data);
+        // Taken out before the branches, so that every kind of reply uses up the mark.
+        boolean silent = silentKeys.remove(key);
         if(m > 0){
             String d = null;
             try {
@@ -234,8 +284,30 @@
             UpdateUtils.isForceUpdate = true;
             UmengUpdateAgent.update(RalroRenApplication.getInstance());
         }else{
+            deliverError(m,key,silent);
+        }
+    }
+
+    /**
+     * Calls onMInvalidate with silentReply set for the length of the call. The former value is put
+     * back afterwards, because an override may send a request that fails at once.
+     */
+    private void deliverError(int m,int key,boolean silent){
+        boolean outer = silentReply;
+        silentReply = silent;
+        try {
             onMInvalidate(m,key);
-        }
+        } finally {
+            silentReply = outer;
+        }
+    }
+
+    /**
+     * For overrides of onMInvalidate that show a message of their own: true if the failed request
+     * was sent with errorEnable false. Always false outside such a call.
+     */
+    protected boolean isSilentReply(){
+        return silentReply;
     }
 
     public void handleMessage(Message msg) {}
@@ -245,10 +317,11 @@
      */
     @Override
     public void dispatchFailureError(Exception e,int key){
+        boolean silent = silentKeys.remove(key);
         if (e instanceof UnknownHostException) {
-            onMInvalidate(Constants.NOCONNECTIONERROR,key);
+            deliverError(Constants.NOCONNECTIONERROR,key,silent);
         }else {
-            onMInvalidate(Constants.UNKNOWERROR,key);
+            deliverError(Constants.UNKNOWERROR,key,silent);
         }
     }
 }
